The local gallery lets a caller cap how many items can be picked, but not say how many are required. The next button turns on as soon as one item is selected, so a screen that needs, say, three photos gets back whatever the user picked and has to reject it afterwards. Callers should be able to pass a minimum through the launching intent. The next button should stay disabled until it is reached, and the upload should refuse anything short of it. Launches that pass nothing must behave exactly as today.

Today the only rule that gates the next button is in updateActionBar, which calls mNextButton.setEnabled(selectedItemCount > 0). The adapter reports every selection change through onSelectedItemCountChanged, which feeds that method. onConfigurationChanged also calls it with the adapter's current selection size, and onCreate calls it with 0. So "at least one item" is the whole rule, and nothing a caller passes can change it. The request DTO carries mSelectableCount as an upper bound, which goes to the adapter, and there is no lower bound anywhere.

onCreate already reads optional integer extras for the back and next button labels, with getIntExtra and a default. A minimum count fits that same pattern. I read a new extra, INTENT_KEY_LOCAL_GALLERY_MIN_SELECT_COUNT, with a default of 1. Two launchers create this activity with an explicit intent, and neither knows about the new key. Because the default reproduces the current "above zero" rule, both keep their exact behaviour. I use an intent extra and not a new field on the parcelable request DTO, because the DTO's parcel layout is defined elsewhere and shared with callers. An extra is purely additive.

The value needs normalising before use. Anything below 1 becomes 1, since an upload of zero items is already rejected by finishActivityForUpload and a minimum of 0 would only reintroduce an enabled button with nothing to send. A minimum larger than the selectable cap would lock the button forever. So when mSelectableCount is positive and smaller, I lower the minimum to it. I only clamp against a positive cap, because a non-positive mSelectableCount probably means "no limit" or is at least not a usable bound. The cast to int keeps the assignment valid whatever numeric type the DTO field has. I read the extra right after the label extras, before updateActionBar(0) runs at the end of the try block, so the first title refresh already sees the final value. The field also starts at 1, so if setup fails early and the activity finishes, nothing reads an unset minimum.

updateActionBar then enables the button when selectedItemCount >= mMinSelectCount. Since the minimum is never below 1, a count of 0 still disables it, which keeps the initial state and the behaviour after a rotation with an empty selection. The Javadoc on updateActionBar and the inline comment beside mNextButton.setEnabled(false) in onCreate both describe the old "above zero" rule, so both need rewording to name the minimum.

The camera path needs a decision. onActivityResultFromCamera wraps the single captured CommonItemDto in a one-element list and finishes with RESULT_OK straight away. That would bypass any minimum above 1. I could make the camera result join the gallery selection instead. But the adapter offers no way to add an item from here, and that would change what existing callers get from the camera. The simpler and honest choice is to offer the camera only when one item is enough. onCreateOptionsMenu already picks between the menu with a camera and the one without, based on DeviceUtil.hasCamera. I add mMinSelectCount <= 1 to that condition. With the default of 1 the menu choice is unchanged.

finishActivityForUpload is the second gate. The button state should already prevent a short selection. However, the method skips entries whose item or content is null, so a selection that meets the minimum by count can shrink while the list is built. After the existing empty check I throw an IllegalStateException when itemList.size() is below mMinSelectCount. The catch block already logs it and shows the no-selection toast, and the activity stays open. The wording of that toast is about having no selection rather than too few. Reusing it avoids inventing a resource string, and it is close enough for a case that only arises with broken entries. The existing comment above the method stays true, because an empty list is still handled the same way.

Here is an example with the extra set to 3 and mSelectableCount at 5. With two items selected, the present code enables the next button and would return two items. The new code keeps the button disabled at 2 and enables it at 3. If one of three selected entries lacks content, the list ends up with two items. Today that returns two items; afterwards the toast appears and nothing is returned. The camera icon is absent from the menu in this configuration.

A second example sets the extra to 10 with mSelectableCount at 4. Unclamped, the button could never turn on. With clamping the minimum becomes 4, and the user can finish once four items are chosen. With no extra at all, the minimum is 1, the button follows count > 0 exactly as before, and the camera menu depends only on the device.

A test should pin down a few things. Without the extra, the button is enabled at count 1 and the camera menu appears on a camera device. With the extra at 3, the button is disabled at 2 and enabled at 3, and the camera menu is not inflated. A value of 0 or a negative value behaves like 1. A value above a positive selectable count is lowered to that count. An upload whose built list falls below the minimum shows the toast and does not finish.

Nothing in onResume or the cancel path needs to change. When the minimum exceeds 1 the camera cannot be launched, so no camera result arrives to skip the check. The cancel path carries no extra and is unaffected by the count.

@@ -74,6 +74,13 @@
    */
   private int mNextButtonTextIdInCameraActivity;
 
+  /**
+   * Fewest items the caller accepts, taken from the incoming intent (1 when not given). The next
+   * button stays disabled below it, and the camera, which returns a single photo on its own, is
+   * offered only when it is 1.
+   */
+  private int mMinSelectCount = 1;
+
   private LocalGalleryRequestIntentDto mRequestData;
 
   public LocalGalleryActivity() {
@@ -120,6 +127,17 @@
           intent.getIntExtra("INTENT_KEY_LOCAL_GALLERY_NEXT_BTN_RES_ID",
               R.string.str_btn_upload);
       mNextButtonTextIdInCameraActivity = nextBtnResId;
+
+      // Minimum number of items the caller needs. Values below 1 fall back to 1, and a value above
+      // a positive selectable count is lowered to it so the next button can still be enabled.
+      int minSelectCount = intent.getIntExtra("INTENT_KEY_LOCAL_GALLERY_MIN_SELECT_COUNT", 1);
+      if (minSelectCount < 1) {
+        minSelectCount = 1;
+      }
+      if (mRequestData.mSelectableCount > 0 && minSelectCount > mRequestData.mSelectableCount) {
+        minSelectCount = (int) mRequestData.mSelectableCount;
+      }
+      mMinSelectCount = minSelectCount;
 
       // イメージフェッチャ作成
       mLocalImageFetcher = new LocalImageFetcher(getApplication());
@@ -164,7 +182,8 @@
         }
       });
 
-      // Starts disabled; updateActionBar enables it only once the selection count is above zero.
+      // Starts disabled; updateActionBar enables it only once the selection count reaches
+      // mMinSelectCount.
       mNextButton.setEnabled(false);
 
       mLoadingProgress = (ProgressBar) findViewById(R.id.local_gallery_loading_progress);
@@ -182,9 +201,10 @@
   }
 
   /**
-   * Formats the count for the locale and puts it in the title; the next button is enabled only for
-   * a count above zero, so a count of 0 disables it. This relies on mActionBar and mNextButton, so
-   * it must run only after onCreate has set them up.
+   * Formats the count for the locale and puts it in the title; the next button is enabled only once
+   * the count reaches mMinSelectCount (1 unless the caller asks for more), so a count of 0 always
+   * disables it. This relies on mActionBar and mNextButton, so it must run only after onCreate has
+   * set them up.
    */
   private void updateActionBar(int selectedItemCount) {
     // タイトル更新（選択中のアイテム数）
@@ -194,7 +214,7 @@
         ActionBar.IconAction.ICON_ACTION_SELECT);
     mActionBar.setBackgroundSelectMode();
 
-    mNextButton.setEnabled(selectedItemCount > 0);
+    mNextButton.setEnabled(selectedItemCount >= mMinSelectCount);
   }
 
   @Override
@@ -265,8 +285,9 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     int menuResourceId = 0;
-    // The camera menu is inflated only on devices that have a camera.
-    if (DeviceUtil.hasCamera(this)) {
+    // The camera menu is inflated only on devices that have a camera, and only when a single item
+    // is enough for the caller, because a captured photo finishes the activity on its own.
+    if (DeviceUtil.hasCamera(this) && mMinSelectCount <= 1) {
       menuResourceId = R.menu.local_gallery_activity_with_camera;
     } else {
       menuResourceId = R.menu.local_gallery_activity;
@@ -525,6 +546,11 @@
         throw new IllegalStateException("itemList == empty");
       }
 
+      // Entries skipped above can leave fewer items than the caller requires.
+      if (itemList.size() < mMinSelectCount) {
+        throw new IllegalStateException("itemList.size() < " + mMinSelectCount);
+      }
+
       // Uses the from code 3 for items picked from the gallery list.
       finishActivityWithResult(Activity.RESULT_OK, 3, itemList);
 
